The device information report covers internal storage only. On phones with an SD card or a separate external storage volume, support staff cannot see how much space is there. That matters for an app that writes files and may be short of room.

The report should also list the total and available external storage in bytes, in the same "Label : value" style. These lines should appear only when external storage is mounted, whether read-write or read-only. Code elsewhere in the app should be able to ask the same questions directly. When no external storage is mounted, the report must stay exactly as it is today.

Today createInformationString builds its report from build properties, CPU feature flags and two storage figures. Both figures come from getTotalInternalMemorySize and getAvailableInternalMemorySize. Each of those builds a StatFs on Environment.getDataDirectory() and multiplies a block count by the block size. Nothing in the class looks at external storage. So the report is silent on a volume the app may well write to, and which is often where a user runs out of room.

The class already has a clear pattern for storage: a public static method per figure, a StatFs on a directory from Environment, and a long multiplication. I will follow that pattern exactly for external storage. The new pair, getTotalExternalMemorySize and getAvailableExternalMemorySize, will use Environment.getExternalStorageDirectory(). The block-size and block-count calls stay the same as in the internal methods. I will keep the deprecated int-returning getBlockSize and getAvailableBlocks to match the surrounding code. The long promotion described in the existing comment applies in the same way.

The main difference from internal storage is that external storage may not exist at any given moment. It can be unmounted, removed, or shared over USB. Building a StatFs on a path that is not mounted can throw IllegalArgumentException. So I am adding isExternalStorageAvailable. It reads Environment.getExternalStorageState() and returns true for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a size worth reporting, so excluding it would hide useful information. Every other state gives false.

The two size methods check that guard first and return 0 when storage is not mounted. I considered returning -1 as a sentinel. However, the internal methods never return a sentinel, and 0 bytes reads naturally as "nothing usable". A caller that needs to tell "empty" from "absent" can call isExternalStorageAvailable itself, which is why that method is public.

In the report, the two external lines go straight after the internal memory lines and before "Number Cores". That keeps storage facts together. They sit inside an if on isExternalStorageAvailable(), so an unmounted card adds no lines at all rather than two misleading zeros. Every existing line keeps its label, value and relative order. A device without mounted external storage therefore produces a report identical to today's. Callers of getVersion and getPhoneNumber are not affected, and nothing else in the class changes behaviour.

There is a narrow race: the state check can pass and the storage can then be unmounted before StatFs runs. In the report, that exception lands in the existing catch in createInformationString. The Javadoc already says that a memory query throwing during the appends leaves only the lines already added, so that sentence stays true. When the size methods are called directly, the exception reaches the caller. That is the same contract the internal methods have today, since they do not catch either. I will extend the createInformationString Javadoc to say the external lines appear only while storage is mounted. I will also reword the class header, which currently names only the CPU-core and internal-memory helpers.

Here is a concrete case. Suppose the card is mounted read-write with 4096-byte blocks, 2,000,000 blocks in total and 500,000 available. Today the report has no external lines. Afterwards it gains "Total External memory : 8192000000" and "Available External memory : 2048000000", placed just after "Available Internal memory". The total goes past the int range, which is why the long arithmetic matters here just as it does for the internal figures.

Now suppose the state is MEDIA_REMOVED. isExternalStorageAvailable returns false and both size methods return 0. The report is exactly what it is today, with "Number Cores" directly following "Available Internal memory".

On many devices, external storage is emulated on the same partition as the data directory, so the internal and external figures may be identical or overlap. That is a fact about the device rather than a bug, and the report simply states what StatFs says. I will not try to detect or deduplicate it. Doing so would need API-level-specific calls the class does not use anywhere.

A test should cover three cases with a stubbed storage state. First, the mounted and read-only cases both produce the two new labels in order, after the internal memory lines. Second, an unmounted state leaves the report unchanged and makes both size methods return 0. Third, isExternalStorageAvailable is false for states such as MEDIA_UNMOUNTED and MEDIA_SHARED.

@@ -1,9 +1,9 @@
 /*
  * Reads device, package, telephony, storage and CPU facts for the app, mostly guarding each query
  * so a failure yields a default value rather than an exception. createInformationString gathers
- * many of these into one newline-separated report, using the CPU-core and internal-memory helpers
- * defined here. Most methods need a Context, and several return false, null or an empty string
- * when it or an argument is missing.
+ * many of these into one newline-separated report, using the CPU-core, internal-memory and
+ * external-memory helpers defined here. Most methods need a Context, and several return false,
+ * null or an empty string when it or an argument is missing.
  */
 package com.belmevia.android.freephone.util;
 
@@ -166,8 +166,9 @@
     /**
      * Produces "Label : value" lines. If an exception is thrown before the appends start, the
      * result is an empty string. If one of the memory queries throws during the appends, the
-     * result holds only the lines already added. The screen density line is added only when the
-     * string is non-null.
+     * result holds only the lines already added. The external memory lines are added only while
+     * external storage is mounted, read-write or read-only. The screen density line is added only
+     * when the string is non-null.
      */
     public static String createInformationString(Context context) {
         String returnVal = "";
@@ -226,6 +227,11 @@
             returnVal += "VFPv3 : "   + isVFPv3 + "\n";
             returnVal += "Total Internal memory : " + getTotalInternalMemorySize() + "\n";
             returnVal += "Available Internal memory : " + getAvailableInternalMemorySize() + "\n";
+            if (isExternalStorageAvailable()) {
+                returnVal += "Total External memory : " + getTotalExternalMemorySize() + "\n";
+                returnVal += "Available External memory : "
+                        + getAvailableExternalMemorySize() + "\n";
+            }
             returnVal += "Number Cores : " + cores + "\n";
             if (screenDensity != null)
                 returnVal += "Screen Density : " + screenDensity + "\n";
@@ -256,4 +262,42 @@
         return totalBlocks * blockSize;
     }
 
+    /**
+     * True when external storage is mounted, either read-write or read-only, so its size can be
+     * queried. Every other state, such as removed, unmounted or shared, gives false.
+     */
+    public static boolean isExternalStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Bytes available to the app on external storage, or 0 when it is not mounted.
+     */
+    public static long getAvailableExternalMemorySize() {
+        if (!isExternalStorageAvailable())
+            return 0;
+
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Total bytes on external storage, or 0 when it is not mounted.
+     */
+    public static long getTotalExternalMemorySize() {
+        if (!isExternalStorageAvailable())
+            return 0;
+
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
 }
